Removing entries from a quick transfer draft works one entry at a time. The remove action only accepts a single entry. If a screen wants to drop several selected entries, it has to fire the action once per entry. Each call deletes that entry's export files and rebuilds and stores the draft, so the draft goes through several intermediate states. The remove action should also accept a group of entries and take all of them out in one step: one round of export-file cleanup and one draft update. Removing a single entry must keep working exactly as it does now.

The third branch of `c()` is the default case. It casts `target` to a `QuickTransferEntry`, takes its `id`, and passes that through `a2.i_2.f(entryId, "id")`. If the selection is not frozen and the model is not working, it walks the draft's entries twice. The first pass collects every entry whose id matches, and the list goes to `TransferViewModel.deleteExportFiles`. The second pass runs on a freshly read draft, if that draft is still not frozen. It keeps the entries that do not match, builds a new draft with `QuickTransferDraft.copy(draft, remaining, 2)`, and passes it to `setSelection`.

Everything in that path is tied to one id. To remove a multi-selection, a caller has to construct one action per entry and run each in turn. Every run reads the selection again, checks frozen and working again, deletes files, and calls `setSelection` again. That means N draft updates for N entries. Worse, the freeze check happens per entry, so a draft that freezes midway is left half-trimmed. Accepting a collection lets the whole group be checked once, cleaned up once and stored once.

I keep the constructor and the three kinds as they are. `target` is already typed `Object`, and today's callers pass a single entry for kind 2. So the cleanest extension is to let the default kind's target be either a `QuickTransferEntry` or an `Iterable` of them. A new kind number would also work, but it would duplicate the whole removal block for a difference that is only about how the ids are gathered. Changing the existing callers is not wanted either.

The ids become a `Set<String>`, collected by a small private static helper. For a single entry it adds that entry's id. For an iterable it adds the id of each element. Each id goes through the same `a2.i_2.f(..., "id")` call the branch makes today, and it still happens before any selection is read. The two comparisons `a2.i_2.a(entry.id, entryId)` and `!a2.i_2.a(next.id, entryId)` become `entryIds.contains(entry.id)` and `!entryIds.contains(next.id)`. `a2.i_2.a` is probably a null-tolerant equality check. `HashSet.contains` treats a null entry id the same way, because the set never holds null once the check has passed. So single-entry matching should behave identically. I still want a test that pins this down.

One new condition is needed. If the iterable is empty, there is nothing to match. Without a guard, the branch would call `deleteExportFiles` with an empty list and then `setSelection` with a copied draft that has the same entries. That is a pointless update that may still notify observers. So the outer condition also requires `!entryIds.isEmpty()`. A single entry always yields a one-element set, so this guard never changes the existing path.

Duplicates need no special care. Because the ids sit in a set, passing the same entry twice, or two entries that share an id, removes that id once. Every draft entry carrying it is still collected. That matches what happens today when the draft itself holds repeated ids.

Two examples, with the draft not frozen and the model idle. Draft ids are [a, b, a, c] and the target is the single entry with id a. Today both a entries go to `deleteExportFiles` and the stored draft is [b, c]. With the new lines, `entryIds` is {a}, and the result is the same: both a entries are cleaned up and [b, c] is stored. Now take the same draft with a target list of the entries a and c. Today that target fails the cast to `QuickTransferEntry` with a `ClassCastException`. With the new lines, `entryIds` is {a, c}. Three entries go to `deleteExportFiles` in one call, and a single `setSelection` stores [b]. The example comment inside the loop is updated to this case, since the one-id wording no longer describes the branch.

The file comments also need mending. The header says the default kind takes "an entry" out of the draft, and the field doc says the target is "the matching ... QuickTransferEntry". Both now have to mention the iterable form. The second freeze check after `deleteExportFiles` stays as it is, and so does its comment. If the draft froze in between, `setSelection` is still called with the unchanged draft, now for the whole group at once rather than per entry. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should cover four cases. First, a single entry gives exactly today's result for drafts with repeated ids. Second, an iterable of entries removes all their ids with one `deleteExportFiles` call and one `setSelection` call. Third, an empty iterable leaves the selection untouched and calls neither. Fourth, a frozen or working model still skips everything in both forms.

@@ -1,15 +1,18 @@
 /*
  * Performs one of three removal-related actions selected by kind. Kind 0 records a history entry's
- * id in a K.b0_2 holder, and kind 1 passes an AppInfo to a callback. Any other kind takes an entry
- * out of a TransferViewModel's draft: it first releases the entries whose id matches, then
- * rebuilds the draft without them and stores it with setDraft.
+ * id in a K.b0_2 holder, and kind 1 passes an AppInfo to a callback. Any other kind takes one entry,
+ * or every entry of an Iterable of entries, out of a TransferViewModel's draft: it first releases
+ * the entries whose id matches, then rebuilds the draft without them and stores it with setDraft,
+ * once for the whole group.
  */
 package app.history.ui;
 
 import com.telvivik.android.files.QuickTransferHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.transfer3.AppInfo;
 import app.transfer3.QuickTransferDraft;
@@ -20,7 +23,7 @@
     public final int kind;
     /**
      * A QuickTransferHistory, a Z1.c_2 callback or a TransferViewModel, depending on kind. Target
-     * is the matching K.b0_2, AppInfo or QuickTransferEntry.
+     * is the matching K.b0_2, AppInfo, or a QuickTransferEntry or Iterable of QuickTransferEntry.
      */
     public final Object source;
     public final Object target;
@@ -44,17 +47,18 @@
             default:
                 TransferViewModel transferViewModel = (TransferViewModel) this.source;
                 transferViewModel.getClass();
-                QuickTransferEntry quickTransferEntry = (QuickTransferEntry) this.target;
-                String entryId = quickTransferEntry.id;
-                a2.i_2.f(entryId, "id");
-                // Drops the entry from the draft unless the draft is frozen or the model is busy.
-                if (!transferViewModel.getSelection().frozen && !transferViewModel.getWorking()) {
+                Set<String> entryIds = targetIds(this.target);
+                // Drops the entries from the draft unless the draft is frozen, the model is busy or
+                // there is nothing to remove.
+                if (!transferViewModel.getSelection().frozen && !transferViewModel.getWorking()
+                        && !entryIds.isEmpty()) {
                     Iterable<QuickTransferEntry> entries = transferViewModel.getSelection().entries;
-                    // For example, draft ids [a, b, a] with entryId a collect both a entries here
-                    // for deleteExportFiles and leave [b] in the remaining list below.
+                    // For example, draft ids [a, b, a, c] with entryIds {a, c} collect both a entries
+                    // and the c entry here for deleteExportFiles and leave [b] in the remaining list
+                    // below.
                     ArrayList matching = new ArrayList();
                     for (QuickTransferEntry entry : entries) {
-                        if (a2.i_2.a(entry.id, entryId)) {
+                        if (entryIds.contains(entry.id)) {
                             matching.add(entry);
                         }
                     }
@@ -70,7 +74,7 @@
                         Iterator<QuickTransferEntry> iterator = draftEntries.iterator();
                         while (iterator.hasNext()) {
                             QuickTransferEntry next = iterator.next();
-                            if (!a2.i_2.a(next.id, entryId)) {
+                            if (!entryIds.contains(next.id)) {
                                 remaining.add(next);
                             }
                         }
@@ -81,4 +85,24 @@
                 return M1.A_2.a;
         }
     }
+
+    /**
+     * Collects the ids to remove for the default kind. Target is a single QuickTransferEntry or an
+     * Iterable of them, for example a multi-selection removed in one step.
+     */
+    private static Set<String> targetIds(Object target) {
+        Set<String> ids = new HashSet<>();
+        if (target instanceof QuickTransferEntry) {
+            String entryId = ((QuickTransferEntry) target).id;
+            a2.i_2.f(entryId, "id");
+            ids.add(entryId);
+        } else {
+            for (Object item : (Iterable<?>) target) {
+                String entryId = ((QuickTransferEntry) item).id;
+                a2.i_2.f(entryId, "id");
+                ids.add(entryId);
+            }
+        }
+        return ids;
+    }
 }
